The dispatcher that runs UI actions by integer code is harder to read than its job needs. Most branches open with the same cast of the first argument to the view model, every branch ends in a return that changes nothing, and the long system bar branch casts the same context to an activity twice and pushes the other actions down the page. Please simplify it so each code reads as one short action and the repeated steps live in one place. Codes, constructor, toast texts and resulting state must stay as they are, and mismatched arguments must still fail with ClassCastException only when the action runs.

ActionLambda is a single function type that stands in for many handlers: invoke looks at action and interprets first and second accordingly. What a reader wants from it is a quick answer to what a given code does with its two arguments. At present that answer sits between lines that are the same in nearly every branch, so the interesting part of each action is often one line out of four or five.

The repetition has two sources. The first is the cast pair. Codes 1, 3, 4, 6, 8 and the fallthrough branch all treat first as a WaterViewModel and second as some value to act on. Some bind the view model to vm, some cast it inline, and the time-picker branch spells out the type on the left as well. That is three spellings of one idea, and a reader has to compare them to learn that they mean the same thing.

The second is the trailing return. Every branch ends in one, yet the when is the last statement in invoke, so nothing would run after a branch anyway. The returns suggest some later code that is being skipped, and there is none. They also stop the one-call branches, codes 2 and 9, from being written as plain expressions.

Code 0 has its own trouble. It casts view.context to ComponentActivity once to reach window and again to bind activity, although both come from the same view. It is also by far the longest branch and comes first, so anyone looking for another code scrolls past bar styles and insets before reaching it.

For the view model branches I want one private helper, onViewModel, that casts second to the requested type, casts first to WaterViewModel, and hands both to a block. Each branch then names its value type once and goes straight to its work. Code 3, for instance, becomes a single line that sets vm.kind.value to the kind it is given, and code 1 keeps its comment about storing only the id above one assignment.

The helper has to be inline with a reified type parameter, and that is not decoration. With an ordinary generic parameter, second as T would be erased and unchecked, and a wrong value would fail later, at its first real use inside the block. Reified, the cast is checked on the spot, just as the explicit casts are today. Being inline also means the blocks create no extra function objects each time an action runs.

I considered splitting the class into one small class per action, or passing real lambdas from the callers. That would remove the integer codes, which are the awkward part of the design, but the screens construct ActionLambda directly from Java with a code and two objects, so it would reach well beyond this class. Naming the codes with constants has the same limit: it pays off only once the callers use the names too. Tidying the inside while the constructor stays put is the step that stands alone.

For the system bars I move the work into a private function, applySystemBarStyle, which takes a View and a WaterPalette. The branch itself then only casts its two arguments and calls it. Inside, the context is cast once and activity.window is read where the insets controller is created. The choice of style, the transparent scrims, the call to enableEdgeToEdge and the two appearance flags keep their order and their comments. With no local of type Window left, its import has no use and goes too.

Codes 5 and 7 do not fit the helper. Code 5 works on a Context, and code 7 reverses the usual order, with the state holder in second and the value in first. I leave their bodies alone apart from the return. Codes 2 and 9 call a passed-in function rather than the view model, so they become direct calls with their casts in place. Forcing any of these through a more general helper would hide exactly the differences a reader needs to notice.

Cast order deserves a careful look, since a mismatch is meant to surface as ClassCastException from invoke. The helper casts second before first, which is the order the view model branches already use. Three small shifts remain. Code 9 now casts the callback before the skin, code 0 checks the palette before the context, and the time-picker branch checks the view model before it reads the hour. Each matters only when an argument is already wrong, and the result is still a ClassCastException before anything is changed; at most, with two bad arguments, the message names the other one.

Take the fallthrough branch with code 10, a view model and a picker at 7:30. Today it casts the picker, computes 7 * 60 + 30 = 450, keeps it because it lies between 0 and 1439, copies the minute into the draft being edited and closes the time dialog. Under the new form the helper supplies vm and time, and the same expression gives the same 450, followed by the same two calls. A picker at 23:59 gives 1439, the upper bound, both ways. With no draft being edited, the let still yields null and null is what gets set.

Code 4 is a good second check because it has two outcomes. An unlocked badge titled Early Bird shows 已解锁 · Early Bird today, and a locked one shows its hint. The condition and both texts carry over unchanged, with the view model now arriving as vm instead of through an inline cast. Code 8 likewise still dispatches the mode, shows its label and then closes the sheet, in that order.

Tests should pin down behaviour rather than structure. I would cover the view model codes with a matching pair and check the resulting state, including 450 for 7:30 and a null draft staying null. I would also build an instance with a value of the wrong type for code 3, confirm that construction succeeds, and confirm that invoke throws ClassCastException with kind untouched. That last case is the one that would catch someone dropping reified from the helper.

Code 0 needs a real activity, so it probably belongs in an instrumented test: a dark palette should leave both light-appearance flags false, and a light palette should set both true. Nothing else has to move with this. The constructor and its three public properties keep their shape, so the code that creates these actions compiles as it is and gets the same effect from each code.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -29,52 +28,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         when (action) {
-            0 -> {
-                val view = first as View
-                val window: Window = (view.context as ComponentActivity).window
-                // A dark palette picks the dark bar style, and a light one picks the light style;
-                // both use a transparent scrim.
-                val isDarkMode: Boolean = (second as WaterPalette).isDark
-                val style = if (isDarkMode) {
-                    SystemBarStyle.dark(Color.TRANSPARENT)
-                } else {
-                    SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-                }
-                val activity: ComponentActivity = view.context as ComponentActivity
-                // The same style is given for both the status bar and the navigation bar.
-                activity.enableEdgeToEdge(style, style)
-                val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, view)
-                // Light bar appearance (dark icons) is turned on only when the palette is not
-                // dark, so the icons contrast with the background.
-                windowInsetsControllerCompat.setAppearanceLightStatusBars(!isDarkMode)
-                windowInsetsControllerCompat.setAppearanceLightNavigationBars(!isDarkMode)
-                return
-            }
-            1 -> {
+            0 -> applySystemBarStyle(first as View, second as WaterPalette)
+            1 -> onViewModel<ReminderDraft> { vm, draft ->
                 // Only the draft's id is stored as the pending deletion; nothing is deleted in
                 // this branch.
-                val draft = second as ReminderDraft
-                (first as WaterViewModel).pendingDeleteReminderId.value = draft.id
-                return
+                vm.pendingDeleteReminderId.value = draft.id
             }
             // The cast to a function type is unchecked, so a wrong callback type fails only when
             // it is called.
-            2 -> {
-                (first as (BottomTab) -> Unit)(second as BottomTab)
-                return
-            }
-            3 -> {
-                val kind = second as DrinkCategory
-                val vm = first as WaterViewModel
-                vm.kind.value = kind
-                return
-            }
-            4 -> {
+            2 -> (first as (BottomTab) -> Unit)(second as BottomTab)
+            3 -> onViewModel<DrinkCategory> { vm, kind -> vm.kind.value = kind }
+            4 -> onViewModel<Badge> { vm, badge ->
                 // An unlocked badge shows its title after the unlocked prefix; a locked one shows
                 // its hint instead.
-                val badge = second as Badge
-                (first as WaterViewModel).showToast(if (badge.unlocked) "已解锁 · ${badge.title}" else badge.hint)
-                return
+                vm.showToast(if (badge.unlocked) "已解锁 · ${badge.title}" else badge.hint)
             }
             5 -> {
                 val launcher = second as androidx.activity.compose.ManagedActivityResultLauncher<*, *>
@@ -86,11 +53,8 @@
                     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 )
-                return
             }
-            6 -> {
-                val next = second as Reminder
-                val vm = first as WaterViewModel
+            6 -> onViewModel<Reminder> { vm, next ->
                 // The reminder's id, minute, title and detail are copied into a new draft that
                 // becomes the one being edited.
                 vm.setEditingReminder(
@@ -103,39 +67,53 @@
                 )
                 vm.setReminderTimeDialogOpen(false)
                 vm.openSheet.value = SheetKind.ReminderEdit
-                return
             }
             // This branch reverses the usual order: first is the value and second is the state
             // holder it is written to.
             7 -> {
                 (second as MutableState<RangeType>).value = first as RangeType
-                return
             }
-            8 -> {
-                val mode = second as ReminderMode
-                val vm = first as WaterViewModel
+            8 -> onViewModel<ReminderMode> { vm, mode ->
                 vm.store.dispatch(StateMapper(0, mode))
                 vm.showToast(WaterUtilsKt.modeLabel(mode))
                 vm.openSheet.value = SheetKind.None
-                return
             }
-            9 -> {
-                val skin = second as Skin
-                (first as (Skin) -> Unit)(skin)
-                return
-            }
-            else -> {
+            9 -> (first as (Skin) -> Unit)(second as Skin)
+            else -> onViewModel<TimePickerState> { vm, time ->
                 // Example: 7:30 gives 7*60+30 = 450; the clamp keeps the result inside one day, 0
                 // to 1439.
-                val time = second as TimePickerState
                 val minuteOfDay = (time.hour * 60 + time.minute).coerceIn(0, 1439)
-                val vm: WaterViewModel = first as WaterViewModel
                 // Only the minute is supplied to the copy; if no draft is being edited, the
                 // editing reminder stays null.
                 vm.setEditingReminder(vm.getEditingReminder()?.let { ReminderDraft.copy(it, minuteOfDay, null, null, 13) })
                 vm.setReminderTimeDialogOpen(false)
-                return
             }
         }
     }
+
+    /** Casts second to T, then first to WaterViewModel, and passes both to block. */
+    private inline fun <reified T : Any> onViewModel(block: (WaterViewModel, T) -> Unit) {
+        val value = second as T
+        block(first as WaterViewModel, value)
+    }
+
+    /** Styles the status and navigation bars of the view's activity to match the palette. */
+    private fun applySystemBarStyle(view: View, palette: WaterPalette) {
+        val activity = view.context as ComponentActivity
+        // A dark palette picks the dark bar style, and a light one picks the light style;
+        // both use a transparent scrim.
+        val isDarkMode: Boolean = palette.isDark
+        val style = if (isDarkMode) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+        // The same style is given for both the status bar and the navigation bar.
+        activity.enableEdgeToEdge(style, style)
+        val windowInsetsControllerCompat = WindowCompat.getInsetsController(activity.window, view)
+        // Light bar appearance (dark icons) is turned on only when the palette is not
+        // dark, so the icons contrast with the background.
+        windowInsetsControllerCompat.setAppearanceLightStatusBars(!isDarkMode)
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(!isDarkMode)
+    }
 }
